Some room switches lead nowhere. Someone in a lover or emotion-host room (types 4 and 9) can only move to a wolf room (type 6). For any other target nothing opens and no message appears. Moving from an ordinary room to a PK room (type 1), or to a type the client does not know, is just as silent.

Those rooms should be able to reach the same targets as ordinary rooms, PK included. A target with no screen should show the message already used when leaving a wolf room. Switches that work today must behave exactly as before.

The dispatch in joinRoomType is a switch on the source type with a second switch on the target nested inside it. For ordinary sources the inner switch opens CommonRoomActivity for 2, 3, 5, 7 and 8, opens LoverRoomActivity for 4 and 9, and calls joinWolfRoom for 6. It has no entry for 1 and no default, so any other target falls out of the bottom without a trace.

Sources 4 and 9 are narrower still. Their branch holds one condition, toRoomType == 6, and no else. The comment above it says that only the switch to the wolf room is handled, and the method's own description admits that 4 to 2 does nothing. So this is a known gap and not a slip in a comparison, but for the user it is a dead end all the same.

The second half of the picture is startRoomTYpe, which runs after a wolf room is left. It already knows every screen: the common group, the lover pair, PkRoomActivity for 1, a deliberate no-op for 6, and a toast for anything else. The cause of the gap is therefore that the mapping from room type to screen exists twice, and the copy in joinRoomType is the poorer one.

The smallest remedy would be to paste the common and PK cases into the 4 and 9 branch and add a default to each inner switch. That would give three copies of the mapping, and the next room type would have to be added to all of them. I would rather have one place that answers which screen belongs to a type, and let both paths ask it.

I also consider having joinRoomType call startRoomTYpe outright. That does not hold up, because the two paths differ in ways a user or the task stack can notice. Leaving a wolf room shows the room_tip_fast_joining toast and starts every screen with FLAG_ACTIVITY_NEW_TASK. The direct path shows no such toast, starts the lover screen without that flag, and passes mRoomTypeEx as an extra, which the wolf path does not.

So I split the work. createRoomIntent takes a type and returns an Intent carrying the user id, the room id and the type under the keys that screen uses, or null when no screen fits. It starts nothing and sets no flags. Each path then adds its own extras and flags and decides about toasts. The existing case bodies in startRoomTYpe already build precisely these intents, so they become the body of the new method almost untouched.

openRoomDirectly is the counterpart for switches that need no join request. For 4 and 9 it adds LoverRoomActivity.KEY_ROOM_TYPE_EX and leaves the flags alone. For the common group it adds "_key_room_type_ex" and the new-task flag. For 1 it sets only the flag, as the wolf path does for PkRoomActivity; I see no sign that the PK screen reads the extra value, so I do not send it. It starts the new screen before calling finishCurrentActivity, which keeps the present order.

With that in place the source switch becomes simple. Types 4 and 9 join the ordinary sources, target 6 goes to joinWolfRoom, and everything else goes to openRoomDirectly. Source 6 keeps its own branch, since leaving a wolf room has to go through the emotion join first.

Take source 4 and target 2. Today the condition toRoomType == 6 is false, the branch breaks, and the user stays in the lover room with no explanation. With the new lines createRoomIntent(2) returns an intent for CommonRoomActivity, the direct path adds the extra value and the new-task flag, the screen starts and the old one is closed.

Take source 2 with two targets. For 4 the result is what it is now: LoverRoomActivity with the two ids, the type and the extra value, no new-task flag and no toast. For a type such as 12, which neither switch lists, the present code does nothing, while the new code gets null and shows "不知道跳转到哪里去~". On that path finishCurrentActivity is not called, so the user keeps the room they are in.

On the wolf side, type 6 needs care. startRoomTYpe has an empty case for it today, so it neither opens anything nor complains. createRoomIntent has no case 6 and would return null, which would turn that silence into the unknown-type toast. I return early for 6 before asking for the intent, right after the dialog is dismissed, so that outcome stays the same.

A source and target of the same type can also meet here if the type that arrives equals the one being left. For 2 and 2 the present code opens a fresh CommonRoomActivity and closes the old one. Sources 1, 4 and 9 will now do likewise with their own screens instead of ignoring the request. I accept that, because it makes every non-wolf source follow one rule, and the ids passed along may belong to a different room.

One thing still has to be checked outside this code: the launch mode of LoverRoomActivity. A move between 4 and 9 starts the lover screen from the lover screen and then finishes the current one. With the standard mode that gives a new instance and closes the old. If the activity were declared to reuse its instance, finishing would probably close the screen just reached. The common group already makes the same kind of move among its own types, which suggests the pattern is fine, but it deserves a try on a device.

Tests should pin the table of pairs. From each of 1, 2, 3, 4, 5, 7, 8 and 9, targets in the common group must start CommonRoomActivity, 4 and 9 must start LoverRoomActivity without the new-task flag, 1 must start PkRoomActivity, and 6 must reach the wolf join. An unknown target must show the toast and leave the current activity unfinished. For the path out of a wolf room, a test should confirm that the flag and the fast-joining toast are still there for every screen, that no extra type value is sent, and that 6 remains a quiet no-op.

@@ -2,7 +2,7 @@
  * Moves the user from one kind of room to another. switchRoomType records the request, shows a
  * progress dialog and asks the server for the target room's details. The reply overwrites the
  * shared mRoom* fields, and joinRoomType then uses the source and target types to choose a path:
- * open the common or lover room screen directly, join a wolf room through RoomManager, or join an
+ * open the common, lover or PK room screen directly, join a wolf room through RoomManager, or join an
  * emotion room through EmotionManager when leaving a wolf room. Call bindActivity first, because
  * every dialog, toast and intent uses the bound activity, and finishCurrentActivity clears it
  * afterwards.
@@ -140,11 +140,11 @@
 
     /**
      * Chooses the screen or join path by source and target type. For example, 3 to 4 opens
-     * LoverRoomActivity, 4 to 6 joins a wolf room, 4 to 2 does nothing, and a source of 6 always
-     * goes through the emotion join whatever the target.
+     * LoverRoomActivity, 4 to 2 opens CommonRoomActivity, 4 to 6 joins a wolf room, and a source
+     * of 6 always goes through the emotion join whatever the target.
      */
     private void joinRoomType(int fromRoomType, int toRoomType) {
-        // The common room source types, plus type 1.
+        // Every source type except the wolf room can reach the same targets.
         switch (fromRoomType) {
             case 1:
             case 2:
@@ -152,49 +152,14 @@
             case 5:
             case 7:
             case 8:
-                //加入到对应的房间类型
-                switch (toRoomType) {
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                        //普通、优选、唱歌、直播、主播
-
-                        Intent g_intent = new Intent(activity, CommonRoomActivity.class);
-                        g_intent.putExtra(CommonRoomActivity.KEY_ROOM_USER_ID, mRoomUserId);
-                        g_intent.putExtra(CommonRoomActivity.KEY_ROOM_ID, mRoomId);
-                        g_intent.putExtra("_key_room_type", toRoomType);
-                        g_intent.putExtra("_key_room_type_ex", mRoomTypeEx);
-                        // Starts the screen in a new task. The lover intent below is started
-                        // without this flag.
-                        g_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(g_intent);
-                        // The new screen is started before the current one is finished.
-                        finishCurrentActivity();
-                        break;
-                    case 4:
-                    case 9:
-                        //情侣房间，情感主播
-                        Intent i_lover = new Intent(activity, LoverRoomActivity.class);
-                        i_lover.putExtra(LoverRoomActivity.KEY_ROOM_USER_ID, mRoomUserId);
-                        i_lover.putExtra(LoverRoomActivity.KEY_ROOM_ID, mRoomId);
-                        i_lover.putExtra(LoverRoomActivity.KEY_ROOM_TYPE, toRoomType);
-                        i_lover.putExtra(LoverRoomActivity.KEY_ROOM_TYPE_EX, mRoomTypeEx);
-                        activity.startActivity(i_lover);
-                        finishCurrentActivity();
-                        break;
-                    case 6:
-                        //小狼人
-                        joinWolfRoom();
-                        break;
-                }
-                break;
             case 4:
             case 9:
-                //情侣房间，情感主播：只处理切换到小狼人
+                //加入到对应的房间类型
                 if (toRoomType == 6) {
+                    //小狼人
                     joinWolfRoom();
+                } else {
+                    openRoomDirectly(toRoomType);
                 }
                 break;
             case 6:
@@ -203,6 +168,37 @@
                 joinEmotionRoomFromWolf();
                 break;
         }
+    }
+
+    /**
+     * Opens the target screen without a join request and finishes the current one. A type with no
+     * screen only shows a toast, and the user stays in the current room.
+     */
+    private void openRoomDirectly(int toRoomType) {
+        Intent intent = createRoomIntent(toRoomType);
+        if (intent == null) {
+            ToastUtils.showToast(activity, "不知道跳转到哪里去~");
+            return;
+        }
+        switch (toRoomType) {
+            case 4:
+            case 9:
+                //情侣房间，情感主播
+                // The only screens started here without the new task flag.
+                intent.putExtra(LoverRoomActivity.KEY_ROOM_TYPE_EX, mRoomTypeEx);
+                break;
+            case 1:
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
+            default:
+                //普通、优选、唱歌、直播、主播
+                intent.putExtra("_key_room_type_ex", mRoomTypeEx);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
+        }
+        activity.startActivity(intent);
+        // The new screen is started before the current one is finished.
+        finishCurrentActivity();
     }
 
     //从小狼人房间进入情感房间
@@ -298,6 +294,26 @@
     private void startRoomTYpe(int room_type) {
         Logger.log(1, TAG + "->startRoomTYpe()->room_type:" + room_type + ",mRoomUserId:" + mRoomUserId + ",mRoomId:" + mRoomId);
         mProgressDialog.dismiss();
+        if (room_type == 6) {
+            return;
+        }
+        Intent intent = createRoomIntent(room_type);
+        if (intent == null) {
+            ToastUtils.showToast(activity, "不知道跳转到哪里去~");
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        showToast(R.string.room_tip_fast_joining);
+        finishCurrentActivity();
+    }
+
+    /**
+     * The one place that maps a room type to its screen. The intent carries the user id, room id
+     * and type; callers add flags and further extras. Returns null for a type with no screen here,
+     * which includes 6 because a wolf room is opened by joinWolfRoom.
+     */
+    private Intent createRoomIntent(int room_type) {
         switch (room_type) {
             case 2:
             case 3:
@@ -308,37 +324,22 @@
                 g_intent.putExtra(CommonRoomActivity.KEY_ROOM_USER_ID, mRoomUserId);
                 g_intent.putExtra(CommonRoomActivity.KEY_ROOM_ID, mRoomId);
                 g_intent.putExtra("_key_room_type", room_type);
-                g_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(g_intent);
-                showToast(R.string.room_tip_fast_joining);
-                finishCurrentActivity();
-                break;
-            case 6:
-                break;
+                return g_intent;
             case 4:
             case 9:
                 Intent i_lover = new Intent(activity, LoverRoomActivity.class);
                 i_lover.putExtra(LoverRoomActivity.KEY_ROOM_USER_ID, mRoomUserId);
                 i_lover.putExtra(LoverRoomActivity.KEY_ROOM_ID, mRoomId);
                 i_lover.putExtra(LoverRoomActivity.KEY_ROOM_TYPE, room_type);
-                i_lover.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i_lover);
-                showToast(R.string.room_tip_fast_joining);
-                finishCurrentActivity();
-                break;
+                return i_lover;
             case 1:
                 Intent i = new Intent(activity, PkRoomActivity.class);
                 i.putExtra(PkRoomActivity.KEY_ROOM_USER_ID, mRoomUserId);
                 i.putExtra(PkRoomActivity.KEY_ROOM_ID, mRoomId);
                 i.putExtra(PkRoomActivity.KEY_ROOM_TYPE, room_type);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
-                showToast(R.string.room_tip_fast_joining);
-                finishCurrentActivity();
-                break;
+                return i;
             default:
-                ToastUtils.showToast(activity, "不知道跳转到哪里去~");
-                break;
+                return null;
         }
     }
 
